On the second Instagram tab the list can only be reloaded by switching to the tab again. Swipe-to-refresh is turned off as soon as any answer or error arrives, so pulling down does nothing. Users should be able to pull to reload the normal (non-search) list at any time, with the gesture staying available after a load or a failure. In search mode it stays off. Also, after a search leaves the no-data panel up, a later normal load fills the list but keeps it hidden. A normal load must always show the list.

Right now the fragment treats the SwipeRefreshLayout purely as a spinner. The tab event for position 1 turns it on together with `setEnabled(true)`, but nothing reacts to the gesture. No `OnRefreshListener` is registered in `initUI`. Every path that receives an answer switches the gesture straight back off: `setData`, `onError` and `ridNotMatch` each call `setRefreshing(false)` followed by `setEnabled(false)`. `onResume` also forces `setEnabled(false)`, and its comment describes that as the intended policy. The only way to reload is to leave the tab and come back so another `InsTabEvent` arrives. On a list that people watch for changes, that is an awkward gap.

A second problem sits in `setData`. The visibility of `mLlShowNoData` and `mRefreshLayout` is touched only inside the `Constant.INS_IS_SEARCH` branch. Suppose a search produces an empty, unflagged result. The panel becomes visible, the refresh layout becomes GONE, and the method returns. If the app later leaves search mode and the tab event fetches the normal list, `setData` skips the whole branch, refills `mInsList` and notifies the adapter. Both views keep the visibility the search gave them. Take a concrete case: an empty search result first, then a normal load of five items. The adapter now holds five items, but the user still sees the no-data panel and its commit button, and the list stays invisible. Once pull-to-refresh exists this matters even more, because the gesture lives on the refresh layout. A hidden refresh layout means no gesture and no list.

What I want is a single rule for the gesture. Outside search mode it is enabled whenever the view exists. In search mode it is disabled. The end of every fetch should apply that rule instead of hard-coding `false`.

I considered keeping the existing on/off dance and only adding a listener. That would not help, because the gesture would be disabled by the time the user could use it. I also considered enabling the gesture in search mode and replaying the query. The fragment does not know the current query, though. The only search call it makes is `getSearchList("")`, which is the reset path, so a pull in search mode would silently clear the search. Keeping the gesture off there matches the current search-mode behaviour exactly.

So I introduce two small private helpers next to `initUI`. One asks for the normal list: it calls `mPresenter.getInsList()` and then shows the spinner and enables the layout. That keeps the existing order and the existing comment about showing the spinner after starting the fetch. The other ends a fetch: it stops the spinner and reapplies the mode rule, enabled exactly when `Constant.INS_IS_SEARCH` is false. A third tiny helper applies only the rule, so `onResume` can share it.

The listener registered in `initUI` calls the fetch helper, which is the same thing the tab event does. Now a pull and a tab switch behave identically, and the answer comes back through the usual `loadInsList` path. The listener guards against search mode too. The gesture is disabled there, but `Constant.INS_IS_SEARCH` is global and may flip while the layout is still enabled. In that case the listener drops the spinner, reapplies the rule, and returns without fetching.

Do I need to stop a pull from starting a second request while one is running? SwipeRefreshLayout ignores the pull gesture while it is already refreshing. The spinner stays on from the moment a fetch starts until `setData`, `onError` or `ridNotMatch` ends it, so the widget itself already prevents overlap. I avoid adding an in-flight flag. A flag like that could get stuck if an answer never came, and then the tab could never reload. Repeated tab events still call the presenter every time, as they do today.

In `setData` the opening pair of calls becomes the end-of-fetch helper. In search mode that yields refreshing false and enabled false, the same as today. In normal mode the gesture is left enabled, which is the intended difference. The search branch keeps its logic unchanged. I add an else branch for normal mode that hides `mLlShowNoData` and makes `mRefreshLayout` visible before the list is refilled. That fixes the stale-panel case: the five-item example now shows the list. In normal mode an empty list still just shows an empty list, because the no-data panel carries the search-specific commit button and does not belong to a normal load.

`onError` and `ridNotMatch` switch to the same helper. A failed reload still leaves the previous list on screen and logs the same messages, but the user can pull again right away instead of switching tabs. The comment in `onError` needs to say that. `onResume` applies the mode rule instead of forcing `false`, and its comment about the gesture being off except during a tab fetch becomes false and must be rewritten.

The tab event keeps its shape. In normal mode it logs as before and calls the fetch helper. In search mode it still turns the spinner and gesture off and calls `getSearchList("")`. I leave the search branch's explicit `setEnabled(false)` as it is, because there the rule and the literal agree.

There are a few edge cases. `onResume` runs after `onCreateView`, so `mRefreshLayout` is bound when the rule is applied. A pull before any tab event is now possible and simply starts the first load, which I think is reasonable. The `InsItem` bus subscriber also ends in `setData`, so an answer delivered through the bus stops the spinner in exactly the same way. If the global search flag changes between a fetch starting and its answer, the end-of-fetch helper reads the flag at answer time, which is the mode the user is in at that moment. The listener is attached to the layout that ButterKnife binds, and a new view gets the same listener attached again through `initUI`, so there is no stale reference across view recreation.

Nothing public changes. `WHFragment` is still created with its no-argument constructor by the factory. The `InstagramContract.View` methods keep their signatures, and the presenter calls stay `getInsList()` and `getSearchList("")`. The visible changes are these: the gesture stays usable in normal mode, a pull reloads the list, and a normal load always shows the list.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down four things. With `INS_IS_SEARCH` false, after `loadInsList` the layout is enabled and not refreshing. Triggering the refresh listener calls `getInsList()` once. With `INS_IS_SEARCH` true, after `loadInsList` the layout is disabled, and triggering the listener calls nothing on the presenter. After an empty unflagged search result followed by a normal-mode load, `mLlShowNoData` is GONE and `mRefreshLayout` is VISIBLE. It should also check that `onError` and `ridNotMatch` leave the layout enabled in normal mode.

@@ -73,6 +73,28 @@
      */
     private InstagramContract.Presenter mPresenter;
 
+    /**
+     * Pulling the list down reloads it outside search mode; in search mode the gesture stays off
+     * because the fragment does not know the current query.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (Constant.INS_IS_SEARCH) {
+                        // The search flag is global and may flip while the gesture is still on.
+                        mRefreshLayout.setRefreshing(false);
+                        applyRefreshMode();
+                        return;
+                    }
+                    DorvodexLogger.debugNoSave("wh pull to refresh ins list");
+                    requestInsList();
+                }
+            };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,6 +119,33 @@
         mInsWhRl.setHasFixedSize(true);
         mInsWhRl.setItemAnimator(new DefaultItemAnimator());
         mInsWhRl.setAdapter(mInsAdapter);
+        mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+    }
+
+    /**
+     * Starts a fetch of the normal list and then shows the spinner; setData, onError and
+     * ridNotMatch end it when an answer arrives. SwipeRefreshLayout ignores the pull gesture while
+     * the spinner is on, so a pull cannot start a second fetch on top of a running one.
+     */
+    private void requestInsList() {
+        mPresenter.getInsList();
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Stops the spinner after an answer and leaves the gesture available outside search mode.
+     */
+    private void finishFetch() {
+        mRefreshLayout.setRefreshing(false);
+        applyRefreshMode();
+    }
+
+    /**
+     * The pull gesture is usable exactly when the tab shows the normal list, not search results.
+     */
+    private void applyRefreshMode() {
+        mRefreshLayout.setEnabled(!Constant.INS_IS_SEARCH);
     }
 
     @Override
@@ -129,8 +178,7 @@
     }
 
     private void setData(InsItem ins) {
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setEnabled(false);
+        finishFetch();
         if (Constant.INS_IS_SEARCH) {
             // In search mode an empty list that is not flagged as search data shows the no-data
             // panel and stops here. The empty-query reset is flagged, so in that case the list is
@@ -143,6 +191,11 @@
                 mLlShowNoData.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A normal load always shows the list, even if an earlier empty search left the
+            // no-data panel up and the list hidden.
+            mLlShowNoData.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
         }
         // Refills the shared list in the order received; unlike the first tab, there is no sort.
         mInsList.clear();
@@ -158,14 +211,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshLayout.setOnRefreshListener(null);
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Swipe-to-refresh stays off except while a fetch started by a tab event is running.
-        mRefreshLayout.setEnabled(false);
+        // Swipe-to-refresh is available for the normal list and stays off in search mode.
+        applyRefreshMode();
     }
 
     @Override
@@ -176,9 +230,9 @@
     @Override
     public void onError(int stateCode, @Nullable String msg) {
         if (isAdded()) {
-            // A failure only stops the indicator and logs it; the previous list stays on screen.
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+            // A failure stops the indicator and logs it; the previous list stays on screen and,
+            // outside search mode, the user can pull again to retry.
+            finishFetch();
             DorvodexLogger.debugNoSave("ins wh error");
         }
 
@@ -195,8 +249,7 @@
     @Override
     public void ridNotMatch() {
         if (isAdded()) {
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+            finishFetch();
             DorvodexLogger.debugNoSave("ins wh rid not match");
         }
 
@@ -225,12 +278,11 @@
             if (event.getPosition() == 1) {
                 if (!Constant.INS_IS_SEARCH) {
                     DorvodexLogger.debugNoSave("wh load ins list == " + event.getPosition());
-                    // Starts the fetch and then shows the spinner; setData, onError and
-                    // ridNotMatch turn it off when an answer arrives.
-                    mPresenter.getInsList();
-                    mRefreshLayout.setRefreshing(true);
-                    mRefreshLayout.setEnabled(true);
+                    // Same fetch as a pull; setData, onError and ridNotMatch turn the spinner off
+                    // when an answer arrives.
+                    requestInsList();
                 } else {
+                    // Search mode keeps the gesture off and replays an empty query.
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setEnabled(false);
                     mPresenter.getSearchList("");
